On the main screen, pressing back while the Cart or Messages tab is open leaves the screen at once, even if the user only opened that tab a moment earlier. The bottom navigation keeps no record of which tabs were visited. Back should instead step through the tabs the user visited, most recent first, and end on Home before the screen closes. Each tab should appear only once in that trail. When another screen sends the user home, Home should become the starting point again. The trail should survive the activity being recreated, for example on rotation.

Today the navigation listener matches the chosen item against TAB_IDS, moves the pager to that position without animation and refreshes that fragment. That is all it does. Nothing records which tab was shown before, and the activity does not handle back itself. A back press therefore falls through to the inherited behaviour, which probably finishes the screen. Going from Home to Cart to Messages and pressing back closes the main screen instead of returning to Cart. Tabs behave like pages of one screen, so this feels wrong.

The fix belongs in this class because it already owns the mapping between positions and navigation items. I will keep a small history of visited positions as an ArrayDeque used as a stack, plus the position currently shown. The history holds only earlier tabs, never the current one. Each position appears at most once, so with three tabs it never grows past two entries. Moving back to a tab that is already in the history removes its older entry instead of adding a second copy. This avoids the loops a plain push-everything stack produces, where back would flip between two tabs several times before the screen finally closes.

I record the visit inside the existing listener, not in a separate path, because every selection already goes through it: taps, the onResume jump to Home, and now back presses. A small helper, recordTabVisit, does nothing when the position equals currentTab. Otherwise it pushes the old position, unless a back press is in progress, then removes the new position from the history and updates currentTab. The call sits before setCurrentItem, so the bookkeeping happens whether or not the fragment refresh does anything.

For back, onBackPressed polls the most recent entry. If there is one, it selects that item through mBottomNavigationView.setSelectedItemId. The navigation view then shows the right item as selected and the listener moves the pager and refreshes the fragment, the same as a tap. While doing so it sets navigatingBack, so the helper does not push the tab being left. Without that flag, going back would record the tab we just left, and the next back press would return to it.

I considered driving back straight from the pager with mViewPager.setCurrentItem. That would leave the bottom navigation showing the wrong item and skip the refresh every other path does, so going through the navigation view is the better choice. Moving the history into the pager adapter would also be worse, because the adapter knows nothing about navigation items.

There is one fallback. If the history is empty but the current tab is not Home, back goes to Home first and only then leaves. This can happen if the history was lost somehow, or after a ping-pong where the trail was trimmed. It matches the expectation that Home is the root. The position of Home is 0 in TAB_IDS and in the adds in initView, and I name that HOME_TAB instead of scattering zeros.

Here is an example with the new lines. The user starts on Home with currentTab 0 and an empty history. Tapping Cart pushes 0 and makes the history [0], with currentTab 1. Tapping Messages pushes 1 and makes it [1, 0], with currentTab 2. The first back press polls 1 and selects Cart. Because navigatingBack is set, 2 is not pushed. Removing 1 leaves [0]. The second press polls 0 and goes Home, leaving an empty history. The third press finds nothing and currentTab is 0, so super.onBackPressed runs. Under the present lines the first press already leaves the screen.

The backToHome path in onResume needs care. It clears the flag and selects Home, and the listener now records that as a visit. Starting from Messages with history [1, 0], selecting Home pushes 2 and removes 0, leaving [2, 1]. That is wrong for a request that means "start over at Home", so I clear the history right after the selection. The existing comment about clearing the flag first stays true, and I extend it to say that Home becomes the root again. Screens that set MainActivity.backToHome keep working unchanged, and a test that sets the flag and calls onResume still ends on Home.

If Home is already selected when backToHome fires, the listener may not run at all or may run with the same position. In both cases the helper leaves currentTab alone, and the clear afterwards empties the trail. A reselect of the current tab by tap also changes nothing, because of the same equality check.

Recreation is the other gap. The pager and bottom navigation probably restore their own selected page and item through view state, but the new fields would reset to Home and empty, and the history would no longer match the screen. I save currentTab and the history as an int array in onSaveInstanceState, iterating the deque from most recent to oldest. In onRestoreInstanceState I rebuild it with addLast, which restores the same order. That method only runs when there is saved state, so its bundle is not null. It runs after super has restored the views, so the restored currentTab should agree with what the views show, though that still has to be checked on a device. The keys are private constants and are not a stored format anything else relies on.

Other things stay the same. The badge methods, refreshShoppingCart and its reliance on index 1, the pager setup and the page refresh on every selection are untouched. The header comment gains a sentence about back behaviour, and the listener comment mentions that the visit is recorded. I need imports for Bundle, ArrayDeque and Deque.

A test should pin down the walk described above: Home, Cart, Messages, then three back presses giving Cart, Home and then finishing. It should check that revisiting a tab leaves only one entry, so Home, Cart, Home, back gives Cart and then Home. It should check that backToHome followed by back leaves the screen. It should check that the trail survives a recreate. The existing badge and onResume tests should pass as they are.

@@ -2,10 +2,13 @@
  * Hosts three tab fragments in a pager whose page index follows TAB_IDS, and lets the bottom
  * navigation switch pages and refresh the chosen tab. Other screens steer it through the static
  * backToHome flag, read on resume. The tabs report counts through showShoppingCartBadge and
- * showNotificationBadge, which draw or remove the navigation badges.
+ * showNotificationBadge, which draw or remove the navigation badges. Back press walks back
+ * through the tabs visited, most recent first and each once, ends on Home and only then leaves
+ * the screen; that trail survives recreation.
  */
 package com.renrato.gosell.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +28,9 @@
 import com.renrato.gosell.ui.widget.BottomNavigationViewEx;
 import com.renrato.gosell.ui.widget.NonSwipeableViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -57,6 +62,33 @@
      * Filled once in initView; refreshShoppingCart relies on the cart being at index 1.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Position of the Home tab in TAB_IDS and fragments.
+     */
+    private static final int HOME_TAB = 0;
+
+    /**
+     * Keys under which the tab trail survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+
+    /**
+     * Positions of tabs visited before the current one, most recent first. A position appears at
+     * most once and never equals currentTab.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+
+    /**
+     * Position of the page currently shown; the pager opens on Home.
+     */
+    private int currentTab = HOME_TAB;
+
+    /**
+     * True while a back press selects an earlier tab, so leaving the current one is not recorded.
+     */
+    private boolean navigatingBack = false;
 
     @Override
     protected int getContentViewId() {
@@ -75,11 +107,13 @@
         mViewPager.setOffscreenPageLimit(adapter.getCount());
         // The pager ends where the bottom navigation begins.
         ((ViewGroup.MarginLayoutParams) mViewPager.getLayoutParams()).bottomMargin = marginViewPager;
-        // Finds the page whose id matches the chosen item, switches to it without a scroll
-        // animation and refreshes it. Every selection therefore reloads that tab's data.
+        // Finds the page whose id matches the chosen item, records the visit for back press,
+        // switches to it without a scroll animation and refreshes it. Every selection therefore
+        // reloads that tab's data.
         mBottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             for (int i = 0; i < TAB_IDS.length; i++) {
                 if (TAB_IDS[i] == item.getItemId()) {
+                    recordTabVisit(i);
                     mViewPager.setCurrentItem(i, false);
                     ((BaseFragment) fragments.get(i)).refreshData();
                 }
@@ -93,11 +127,72 @@
     protected void onResume() {
         super.onResume();
         // Cleared before selecting, so one request moves to Home once. setSelectedItemId runs the
-        // listener above, which also refreshes Home.
+        // listener above, which also refreshes Home. Home then becomes the root again, so the
+        // trail is dropped and back from here leaves the screen.
         if (backToHome) {
             backToHome = false;
             mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
-        }
+            tabHistory.clear();
+        }
+    }
+
+    /**
+     * Returns to the most recently visited tab; with no trail left, a tab other than Home goes to
+     * Home, and Home leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        Integer previous = tabHistory.poll();
+        if (previous == null && currentTab != HOME_TAB) {
+            previous = HOME_TAB;
+        }
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        navigatingBack = true;
+        mBottomNavigationView.setSelectedItemId(TAB_IDS[previous]);
+        navigatingBack = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        int[] history = new int[tabHistory.size()];
+        int index = 0;
+        for (int position : tabHistory) {
+            history[index++] = position;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB);
+        tabHistory.clear();
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (int position : history) {
+                tabHistory.addLast(position);
+            }
+        }
+    }
+
+    /**
+     * Makes position the current tab. The tab being left goes on top of the trail unless back
+     * press is moving, and the new tab leaves the trail so each tab appears there once.
+     */
+    private void recordTabVisit(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        if (!navigatingBack) {
+            tabHistory.push(currentTab);
+        }
+        tabHistory.removeFirstOccurrence(position);
+        currentTab = position;
     }
 
     /**
